The repair car list can show wrong or broken rows when an entry's data is incomplete. Rows are recycled. When an entry's status code is not one of the four known codes, its row keeps the tricycle icon of whatever entry it showed before. When the status is missing, binding the row crashes the list. A missing device serial is shown as the literal word "null" after the label.

Each row should show only its own entry's state. An unknown or missing status should show no status icon. A missing serial should show the label with nothing after it.

Binding a row in onBindViewHolder writes four texts and then picks the status icon with a switch on devYesListBean.getStatus(). That switch has cases for "1" to "4", and each one calls setImageResource with one of the tricycle drawables. There is no default branch, so any other code leaves ivStatus alone. The view holders are recycled by RecyclerView, which means "alone" is not "empty". The ImageView still holds whatever drawable the previous binding gave it.

Take a row that first showed an entry with status "3" and therefore holds icon_tricycle_repair. Scroll it off and rebind it to an entry with status "5". Today the switch matches nothing and the row goes on showing the repair icon next to the new entry's own status text. The row then contradicts itself, and what the user sees depends on scroll history rather than on the data.

The missing-status case is worse. A switch on a String in Java calls hashCode on the value. If getStatus() returns null, the bind throws a NullPointerException inside the adapter, which takes down the list screen. Nothing else in the adapter defends against that; the other fields go through setText, which accepts null and shows nothing.

The device serial has a milder version of the same gap. It is built by concatenating the fixed label with getDevSerial(). The existing comment says so itself: a null serial is rendered as "蒸汽设备编码: null". The name, car serial and status text show empty for null because TextView handles that. Only this field turns a missing value into visible garbage, because the concatenation happens before setText sees it.

The intent I want is simple: every bind must set every visible part of the row from the current entry and nothing else. For the icon, I pull the code-to-drawable mapping into a small private static method, statusIconFor. It returns the drawable id for "1" to "4", and 0 for null or any other code. The bind then either sets that resource or, when the result is 0, calls setImageDrawable(null) to clear the view explicitly. The null check comes before the switch, so a missing status never reaches the String switch.

I considered just adding a default branch and a null guard inline in onBindViewHolder. That would work, but the mapping is the one piece of real logic in the bind. As a pure function of the status string it can be exercised without inflating any views, and the bind then reads as "resolve, then apply". I return 0 as the "no icon" value because resource ids are never 0, so it cannot collide with a real drawable.

I also weighed hiding ivStatus with setVisibility(GONE) for unknown codes, and doing the same for tvDevSerial when there is no serial. I reject both. A visibility change is one more piece of recycled state that every later bind would have to restore, which is exactly the class of bug I am fixing. It would also shift the row layout depending on the data. Clearing the drawable keeps the row geometry stable and leaves only one thing to reset. I also do not substitute a placeholder icon: I know of no drawable meant for that, and I will not invent a resource.

For the serial, the label moves into a private constant, DEV_SERIAL_LABEL, with the same text as today. A second helper, formatDevSerial, returns the label followed by the serial, or the label alone when TextUtils.isEmpty says there is no serial. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. For a serial such as "A01", the result is identical to today's concatenation. For null, the text becomes "蒸汽设备编码: " instead of ending in "null". An empty string already gave the label alone and still does.

Two concrete inputs show the difference. Status "3" bound into a fresh row sets icon_tricycle_repair under both the present and the new lines. Status null bound into a row that previously showed "1" currently throws before reaching setTag. Under the new lines, statusIconFor returns 0, the icon is cleared, and the bind finishes by storing the entry under R.id.dateBean as before, so a click on that row still hands the right bean to the listener.

Some edge cases I am deliberately not handling. The codes are matched exactly, so a value like " 3" with stray whitespace still gets no icon. I do not trim, because guessing at what the server meant is not this adapter's job. Showing nothing is honest, while the old behaviour showed a stale icon. The status text itself still comes straight from getStatusCN, so the row still says something about the entry even when the icon is blank. The inline comments that described the concatenation and the four-case switch become false and are replaced. The class header comment is also reworded to say that the icon is always reset and that a missing serial shows the label alone.

Nothing that callers use changes. The list activity constructs the adapter, calls setItems with the response's DevYesList and registers a lambda through setOnItemClickListener; all of those keep their signatures and behaviour. The new constant and helpers are private. A test should pin down the mapping: "1" to "4" give the four drawables, while null, "", "5" and " 3" give 0. A view-level test should bind one holder to a "3" entry and then to a "5" entry and assert that ivStatus no longer has a drawable. It should also check that a null serial renders as the bare label.

@@ -1,7 +1,9 @@
 /*
  * Shows DevYesListBean entries in a RecyclerView: binding writes the name, car serial, a prefixed
- * device serial and status text, chooses a status icon from the status code, and stores the entry
- * under the R.id.dateBean tag key. The adapter is every row's click listener and reads that keyed
+ * device serial (the label alone when the entry has none) and status text, always resets the
+ * status icon from the status code (clearing it for a missing or unknown code, so a recycled row
+ * never keeps another entry's icon), and stores the entry under the R.id.dateBean tag key. The
+ * adapter is every row's click listener and reads that keyed
  * tag back for the registered listener; setItems and addData replace or extend the list and redraw
  * every row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class RepairCarAdapter extends RecyclerView.Adapter<RepairCarAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Label shown in front of the device serial; a row without a serial shows the label alone
+     * instead of the text null.
+     */
+    private static final String DEV_SERIAL_LABEL = "蒸汽设备编码: ";
 
     public Context context;
     /**
@@ -49,25 +58,15 @@
         DevListForRepairBean.DataBean.DevYesListBean devYesListBean = list.get(position);
         holder.tvName.setText(devYesListBean.getName());
         holder.tvCarSerial.setText(devYesListBean.getEmpCarSerial());
-        // The serial is appended to a fixed label by string concatenation, so a null serial
-        // appears as the text null.
-        holder.tvDevSerial.setText("蒸汽设备编码: " + devYesListBean.getDevSerial());
+        holder.tvDevSerial.setText(formatDevSerial(devYesListBean.getDevSerial()));
         holder.tvStatusCn.setText(devYesListBean.getStatusCN());
-        // Status codes "1" to "4" each select one tricycle icon; for example status "3" shows
-        // icon_tricycle_repair.
-        switch (devYesListBean.getStatus()) {
-            case "1":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_normal);
-                break;
-            case "2":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_disable);
-                break;
-            case "3":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_repair);
-                break;
-            case "4":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_free);
-                break;
+        // Rows are recycled, so the icon is always set: a missing or unknown status clears the
+        // icon left over from the entry this row showed before.
+        int statusIcon = statusIconFor(devYesListBean.getStatus());
+        if (statusIcon == 0) {
+            holder.ivStatus.setImageDrawable(null);
+        } else {
+            holder.ivStatus.setImageResource(statusIcon);
         }
         // Stored under a key rather than the plain tag; onClick must read with the same key
         // R.id.dateBean, or it gets null.
@@ -110,6 +109,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the label followed by the serial, or the label alone when the entry has no serial.
+     */
+    private static String formatDevSerial(String devSerial) {
+        if (TextUtils.isEmpty(devSerial)) {
+            return DEV_SERIAL_LABEL;
+        }
+        return DEV_SERIAL_LABEL + devSerial;
+    }
+
+    /**
+     * Maps a status code to its tricycle icon. Codes "1" to "4" each select one icon; for example
+     * "3" gives icon_tricycle_repair. Null or any other code gives 0, meaning no icon.
+     */
+    private static int statusIconFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "1":
+                return R.drawable.icon_tricycle_normal;
+            case "2":
+                return R.drawable.icon_tricycle_disable;
+            case "3":
+                return R.drawable.icon_tricycle_repair;
+            case "4":
+                return R.drawable.icon_tricycle_free;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, DevListForRepairBean.DataBean.DevYesListBean item);
     }
